The daily-sentence poster is fetched exactly once. If the request times out, the server answers with anything but 200, or the body is not an image, the screen stays empty and nothing is shown to the user. The WeChat, Moments, QQ, Qzone and Weibo buttons never respond, and there is no way to try again without leaving the screen.

A failed download should be retried a few times on its own. After that, the user should be told it failed and be able to tap the poster to start over. The share and save buttons should work from the start and say whether the image is still loading or failed to load.

Today initView starts the "http" HandlerThread and sends a single empty DOWNLOAD message. HttpHandler calls downloadFile on the worker thread. That method does one GET with 5000 ms connect and read timeouts. Only when the response code is HTTP_OK does it write the body to the fixed file, decode it into bitmap1 and post a runnable to the UI thread. Every failure path is silent. MalformedURLException and IOException are printed in the catches. A non-200 status falls out of the if. Nothing tells the user, and nothing ever sends DOWNLOAD again.

The share listeners make this worse. They are set inside the same UI runnable, so when no 200 arrives, tvWxPeople, tvWxCircle, tvQq, tvQqSpace and tvWb have no listeners at all. Tapping them does nothing. WeChat friend sharing goes through shareMINApp, which uses a bundled thumbnail and never touches bitmap1, yet it is also blocked by a failed poster download.

A third gap is the case where the server answers 200 but the bytes do not decode. decodeFile then returns null, and the runnable is still posted. It assigns null to oldbitmap and passes null to BlurBitmapUtil.blur, which probably cannot cope with a null bitmap. So a 200 with an HTML error page most likely ends in a crash rather than an empty poster.

I want one notion of a failed attempt covering all three outcomes: an exception, a non-200 code, and an undecodable body. I make downloadFile return a boolean. It returns true from inside the try only after decoding gives a non-null bitmap and the UI runnable is posted. Every other path reaches a final return false. The finally block still closes both streams in all cases, including the early return. bitmap1 is assigned only from a non-null decode, so it stays null until a real image exists. The existing null checks in shareImageLocal and saveImage keep meaning "no poster yet".

Retries belong in HttpHandler, because that handler already owns the worker looper. I carry the attempt number in the message's arg1 instead of a field. initView sends DOWNLOAD with arg1 set to 1. When downloadFile returns false and arg1 is below MAX_DOWNLOAD_ATTEMPTS (3), the handler sends DOWNLOAD again after RETRY_DELAY_MS (2000 ms) with arg1 one higher. Otherwise it posts onDownloadFailed to the UI thread. Keeping the count in the message means there is no counter shared between the worker and the main thread, and nothing to reset. A fresh round simply starts at 1 again.

The alternative is to loop inside downloadFile with Thread.sleep. That would block the looper, and it ignores the fact that onDestroy already calls handlerThread.quit(). With delayed messages, quitting the looper also drops any pending retry, so leaving the screen during the back-off needs no extra cleanup.

The user still needs a way back after the automatic attempts are spent. The poster view is the natural target, since it is the empty area the user is looking at. I give ivPoster a click listener that starts a new round, but only if bitmap1 is still null and no round is running. To know whether a round is running I add a loading flag, touched only on the main thread. It is set in a small startDownload helper, which both initView and the poster tap use. It is cleared in showPoster on success and in onDownloadFailed after the last attempt. Because the flag never crosses threads, double taps cannot queue a second round while the first is still retrying.

The poster-showing code moves out of the anonymous runnable into showPoster. The runnable in downloadFile then just calls it. The body is the same sequence as before: oldbitmap takes bitmap1, the sharp image goes into ivPoster, the blurred copy becomes the lls background, and ivOldPoster gets alpha 127. The stray decodeResource of R.mipmap.hai stays, since removing it is outside this task. The only addition is clearing loading first.

The share listeners move to setListener. That method already wires ivClose, and it probably runs right after initView, once ButterKnife has bound the views. Each listener still sets share_media before calling shareMINApp or shareImageLocal, so nothing changes once the poster is loaded. Before that, WEIXIN works immediately. The other four reach shareImageLocal's null check.

That check currently always says the image is loading, which is wrong after every attempt has failed. I make it pick between the existing loading text and a new failure text that tells the user to tap the image. The save button gets the same treatment in getData: when oldbitmap is null and nothing is loading, it shows the failure text instead of calling saveImage. While loading, it still goes through saveImage and its existing toast. saveImage itself stays as it is, because it is public and returns null for a null bitmap as before.

onDownloadFailed returns early when isFinishing() is true. A download that was already running when onDestroy quit the looper can still post its failure after the user has left, and a toast at that point would be noise. quit() does not interrupt a running downloadFile, which is what the existing onDestroy comment already says.

Some comments become false and need mending. The DOWNLOAD javadoc says it is sent once so the poster loads once per creation; it now describes the arg1 count and the tap. The timeout comment says the poster stays empty; a timeout now counts as a failed attempt. The comment above runOnUiThread says the share buttons do nothing until a 200 arrives, and that goes with the listeners. The getData javadoc is also updated.

Here is a server that returns 500 every time. Today that means one request, no message, no listeners, and a dead screen. With the change, attempt 1 fails. Attempt 2 runs 2000 ms later, then attempt 3, each after its own timeout or response. After the third, the toast asks the user to tap the image. Tapping WeChat in the meantime opens the mini-program share. Tapping QQ while loading says the image is loading, and after the failure says it failed.

Now a 200 whose body is an HTML page. Today bitmap1 is null, the runnable runs, and the blur step receives null. Now decoded is null, downloadFile returns false and the retry path takes over. A 200 with a valid JPEG behaves as before, except that the share listeners were already in place.

Tests should pin down several things. A failing stub server yields exactly three requests and then the failure toast. A tap on the poster after that starts a new round of three. Taps during a round start nothing. An undecodable 200 never reaches showPoster. The four image-sharing buttons show the right one of the two texts before the image exists.

@@ -93,10 +93,18 @@
     private String encode;
     private static final int SDK_PAY_FLAG = 1;
     /**
-     * The only message code HttpHandler acts on; initView sends it once, so the poster loads once
-     * each time the activity is created.
+     * The only message code HttpHandler acts on. arg1 carries the attempt number: initView sends
+     * it with 1, a failed attempt sends it again after RETRY_DELAY_MS with arg1 one higher until
+     * MAX_DOWNLOAD_ATTEMPTS is reached, and tapping the poster after that starts again from 1.
      */
     private final int DOWNLOAD = 1;
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * True from the start of a download round until it shows the poster or gives up. Only read
+     * and written on the main thread, so taps cannot start a second round while one is running.
+     */
+    private boolean loading = false;
     /**
      * handler is built on handlerThread's looper, so its messages run on that worker thread;
      * onDestroy quits the thread.
@@ -139,7 +147,7 @@
         handlerThread = new HandlerThread("http");
         handlerThread.start();
         handler = new HttpHandler(handlerThread.getLooper());
-        handler.sendEmptyMessage(DOWNLOAD);
+        startDownload();
 
 
     }
@@ -148,11 +156,61 @@
     public void setListener() {
 
         ivClose.setOnClickListener(this);
-    }
-
-    /**
-     * Save is wired here, before the download ends; a click before then reaches saveImage with a
-     * null oldbitmap and only shows a toast.
+        // After every attempt has failed, tapping the poster starts a new download round; it does
+        // nothing while a round is running or once the poster is shown.
+        ivPoster.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bitmap1 != null || loading) {
+                    return;
+                }
+                startDownload();
+            }
+        });
+        // WEIXIN shares a mini-program card through shareMINApp, which needs no download, while
+        // the other four platforms share the downloaded image and shareImageLocal reports when it
+        // is missing; each listener sets share_media first because both share methods read it.
+        tvWxPeople.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                share_media = SHARE_MEDIA.WEIXIN;
+                shareMINApp();
+            }
+        });
+        tvWxCircle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
+                shareImageLocal();
+            }
+        });
+        tvQq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                share_media = SHARE_MEDIA.QQ;
+                shareImageLocal();
+            }
+        });
+
+        tvQqSpace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                share_media = SHARE_MEDIA.QZONE;
+                shareImageLocal();
+            }
+        });
+        tvWb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                share_media = SHARE_MEDIA.SINA;
+                shareImageLocal();
+            }
+        });
+    }
+
+    /**
+     * Save is wired here, before the download ends; while oldbitmap is still null a click only
+     * shows a toast saying whether the poster is still loading or every attempt failed.
      */
     @Override
     public void getData() {
@@ -160,6 +218,10 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (oldbitmap == null && !loading) {
+                    ToastUtil.showToast(context, "图片加载失败，点击图片重试");
+                    return;
+                }
                 saveImage("每日一句", oldbitmap);
             }
         });
@@ -167,7 +229,12 @@
     }
 
     //下载每日一句图片并显示
-    private void downloadFile() {
+    /**
+     * Runs one download attempt on the worker thread. Returns true only when a 200 response was
+     * written and decoded into a bitmap and the poster was posted to the UI thread; any other
+     * outcome returns false and leaves bitmap1 untouched, so HttpHandler can retry.
+     */
+    private boolean downloadFile() {
         //下载地址
         Map<String, Object> map = new HashMap<>();
         // Gson turns the map into a JSON object with sentenceId and userId, and URL-encoding makes
@@ -205,7 +272,7 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             // Both timeouts are 5000 ms; a slow server raises an IOException that the catch below
-            // only prints, and the poster stays empty.
+            // prints, and the attempt then counts as failed.
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
             conn.setDoInput(true);
@@ -228,69 +295,20 @@
                 fos.flush();
                 // Decoding runs after flush but before finally closes the streams; it reads the
                 // file back from the path rather than from the buffer.
-                bitmap1 = BitmapFactory.decodeFile(root + fileName);
-
-                // Views may be touched only on the main thread, so the result is posted there; the
-                // share listeners are set there too, so the share buttons do nothing until a 200
-                // response arrives.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        oldbitmap=bitmap1;
-                        ivPoster.setImageBitmap(bitmap1);
-                        BitmapFactory.decodeResource(getResources(), R.mipmap.hai);
-
-                        // The blurred copy becomes the lls background, while the sharp bitmap
-                        // stays in ivPoster.
-                        Bitmap bitmap4 = BlurBitmapUtil.blur(EverydayOneWordActivity.this, bitmap1);
-                        // setAlpha(int) takes 0 to 255, so 127 is about half opacity.
-                        ivOldPoster.setAlpha(127);
-                        BitmapDrawable drawable = new BitmapDrawable(bitmap4);
-                        lls.setBackground(drawable);
-                        ivPoster.setImageBitmap(oldbitmap);
-                        // WEIXIN shares a mini-program card through shareMINApp, while the other
-                        // four platforms share the downloaded image; each listener sets
-                        // share_media first because both share methods read that field.
-                        tvWxPeople.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                share_media = SHARE_MEDIA.WEIXIN;
-                                shareMINApp();
-                            }
-                        });
-                        tvWxCircle.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                                shareImageLocal();
-                            }
-                        });
-                        tvQq.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                share_media = SHARE_MEDIA.QQ;
-                                shareImageLocal();
-                            }
-                        });
-
-                        tvQqSpace.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                share_media = SHARE_MEDIA.QZONE;
-                                shareImageLocal();
-                            }
-                        });
-                        tvWb.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                share_media = SHARE_MEDIA.SINA;
-                                shareImageLocal();
-                            }
-                        });
-                    }
-                });
-
+                Bitmap decoded = BitmapFactory.decodeFile(root + fileName);
+                // decodeFile returns null for data that is not an image; such an attempt fails like
+                // a non-200 status, and bitmap1 keeps its null so share and save still report it.
+                if (decoded != null) {
+                    bitmap1 = decoded;
+                    // Views may be touched only on the main thread, so the result is posted there.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPoster();
+                        }
+                    });
+                    return true;
+                }
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -308,11 +326,52 @@
                 e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    /**
+     * Starts a download round on the worker thread from attempt 1; called on the main thread.
+     */
+    private void startDownload() {
+        loading = true;
+        handler.sendMessage(handler.obtainMessage(DOWNLOAD, 1, 0));
+    }
+
+    /**
+     * Runs on the main thread once a download decoded: shows the poster and sets a blurred copy
+     * as the background of lls.
+     */
+    private void showPoster() {
+        loading = false;
+        oldbitmap = bitmap1;
+        ivPoster.setImageBitmap(bitmap1);
+        BitmapFactory.decodeResource(getResources(), R.mipmap.hai);
+
+        // The blurred copy becomes the lls background, while the sharp bitmap stays in ivPoster.
+        Bitmap bitmap4 = BlurBitmapUtil.blur(EverydayOneWordActivity.this, bitmap1);
+        // setAlpha(int) takes 0 to 255, so 127 is about half opacity.
+        ivOldPoster.setAlpha(127);
+        BitmapDrawable drawable = new BitmapDrawable(bitmap4);
+        lls.setBackground(drawable);
+        ivPoster.setImageBitmap(oldbitmap);
+    }
+
+    /**
+     * Runs on the main thread after the last attempt of a round failed; the poster can then be
+     * tapped to start a new round.
+     */
+    private void onDownloadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        loading = false;
+        ToastUtil.showToast(context, "图片加载失败，点击图片重试");
     }
 
     /**
      * Runs on the handlerThread looper, so downloadFile never runs on the main thread. It reacts
-     * only to DOWNLOAD.
+     * only to DOWNLOAD, retrying a failed attempt after RETRY_DELAY_MS until arg1 reaches
+     * MAX_DOWNLOAD_ATTEMPTS, then reporting the failure on the main thread.
      */
     private class HttpHandler extends Handler {
         public HttpHandler(Looper looper) {
@@ -322,7 +381,19 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == DOWNLOAD) {
-                downloadFile();
+                if (downloadFile()) {
+                    return;
+                }
+                if (msg.arg1 < MAX_DOWNLOAD_ATTEMPTS) {
+                    sendMessageDelayed(obtainMessage(DOWNLOAD, msg.arg1 + 1, 0), RETRY_DELAY_MS);
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDownloadFailed();
+                        }
+                    });
+                }
             }
         }
     }
@@ -478,9 +549,10 @@
      * 分享本地图片
      */
     public void shareImageLocal() {
-        // bitmap1 can still be null here when the downloaded data did not decode as an image.
+        // bitmap1 is null while a download round runs and after every attempt failed; the toast
+        // tells the two apart.
         if (bitmap1 == null) {
-            ToastUtil.showToast(context, "正在加载图片，请稍后再试");
+            ToastUtil.showToast(context, loading ? "正在加载图片，请稍后再试" : "图片加载失败，点击图片重试");
             return;
         }
         UMImage image = new UMImage(this, bitmap1);
